Every use of the included header binding in this binding repeats the same downcast of `childBinding`. The constructor even stores it in a local that shadows the field and is typed back as the base class. Header access should read plainly, with the cast in one place and no change in behaviour.

The header binding reaches this class through the super call and lives in the inherited `childBinding` field. Each method that uses it casts it again with `((CommonHeaderBinding) childBinding)`: `executeBindings`, `hasPendingBindings` and `invalidateAll` all do, and so does the constructor. The constructor's version is the worst. It declares `ViewDataBinding childBinding = (CommonHeaderBinding) this.childBinding;`, which shadows the field with a local of the same name and then widens the freshly cast value back to the base type. That makes the cast pointless, and a reader has to check which `childBinding` each later line means. `hasPendingBindings` also ends with an `if (...) return true; return false;` pair around that cast, where a single return says the same thing.

I want one small private accessor that returns the field as a `CommonHeaderBinding`, and every site calls it. I considered a typed field set in the constructor. I rejected it because the value already lives in the superclass field, and a second copy could drift from it. With the accessor, the cast is written exactly once and each caller reads as `header()`. The constructor gets a local with its own name, `headerBinding`, so nothing shadows the field any more. Its comment moves with it, because the old comment describes the cast-and-widen line that goes away. The tail of `hasPendingBindings` becomes `return header().hasPendingBindings();`.

Behaviour stays as it is. The constructor still checks for null before `setContainedBinding`. The other three methods still dereference without a check, exactly as they do now, so a missing header fails the same way it does today. `invalidateAll` still runs after the header is linked, and `DataBinderMapperImpl` constructs the binding through the same public constructor as before.

Take a binding whose header has `hasPendingBindings()` returning true while `mDirtyFlags` is 0. The present lines return true through the `if`, and the new line returns the same true directly. If the header reports false, both versions return false. A test only needs to pin down these two cases, plus the fact that `invalidateAll` marks both this binding and the header dirty.

@@ -43,11 +43,10 @@
         // Only slots 1 and 5 are handed to the super call; the other mapped views are not kept by
         // this binding.
         super(component, root, (AppCompatButton) bindings[5], (CommonHeaderBinding) bindings[1]);
-        // childBinding is the header binding stored by the super call, cast to CommonHeaderBinding
-        // for the calls below.
-        ViewDataBinding childBinding = (CommonHeaderBinding) this.childBinding;
-        if (childBinding != null) {
-            setContainedBinding(childBinding);
+        // The header binding is stored by the super call; link it as a child of this binding.
+        CommonHeaderBinding headerBinding = header();
+        if (headerBinding != null) {
+            setContainedBinding(headerBinding);
         }
         
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,7 +64,14 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(((CommonHeaderBinding) childBinding));
+        executeBindingsOn(header());
+    }
+
+    /**
+     * Returns the included header binding stored by the super call.
+     */
+    private CommonHeaderBinding header() {
+        return (CommonHeaderBinding) childBinding;
     }
 
     /**
@@ -79,10 +85,7 @@
             }
         }
 
-        if (((CommonHeaderBinding) childBinding).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header().hasPendingBindings();
     }
 
     /**
@@ -93,7 +96,7 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
-        ((CommonHeaderBinding) childBinding).invalidateAll();
+        header().invalidateAll();
         requestRebind();
     }
 
